The tests that run a program's main on its own thread can pass when that program crashes. If main throws after its last dialog is answered, the thread is dead, and that is all the tests check. If main throws earlier, the test waits the full ten seconds and reports only that no dialog was shown. A check that fails midway also leaves the dialog open and main stuck behind it for later tests. A crashing program should fail its test promptly with its own exception, and no test should leave windows behind.

The weak spot is how the file judges a program that runs beside the test. The start helper puts a Runnable on a plain Thread and returns that thread, and nothing records how the Runnable ended. Both tests that use it then join for up to 10000 milliseconds and assert that the thread is not alive. A thread that dies from an exception is no more alive than one whose main returned, so the assertion cannot tell a crash from a clean finish.

Take the file chooser test with a main that throws an IllegalStateException just after the chooser is cancelled. The named flag is already settled by then, the join returns as soon as the thread dies, isAlive gives false, and both assertions hold. The test is green while the program it exercises has crashed, and the only trace is whatever the default handler prints on the console. With the outcome recorded, the same run ends in an AssertionError whose cause is that IllegalStateException.

The second case is a main that throws before it shows anything. awaitWindow makes 100 polls with 100 ms between them, finds nothing, and throws "no JDialog shown". That is true but useless, because it sends the reader looking for a display problem when the program itself has failed. It also costs ten seconds for something that is known almost at once. I want the loop to notice the failure on the poll after it happens and throw that instead.

The third problem belongs to the same helper. These programs show dialogs, and main most likely blocks inside each one until it is answered. If a check throws while a dialog is up, neither test has anything that answers it, so the dialog stays on the screen and the thread stays parked behind it. Later tests then share the screen, and possibly a modal block, with a leftover. The comment at the top says the window-based tests close what they open, and on a failing path that does not hold.

For the outcome I use a small Thread subclass, Program, whose run wraps super.run, stores whatever is thrown in a volatile field, and prints the stack trace. Printing keeps the console output that an uncaught exception gives today, which matters when some other check fails first and the stored exception is never asked for. The field is volatile because the test thread reads it in the middle of polling, without a join that would otherwise make the write visible.

An uncaught exception handler on the thread would catch the same throwables, but the waiting and the checking would still need a home. With the subclass, the stored failure, the check on it and the wait for main to return sit together. awaitReturn joins for the same ten seconds, then checks the failure, then asserts that the thread has ended. Checking the failure before the liveness assertion means that a crash is always named as a crash.

awaitWindow has to know which program it is waiting on. I could pass the program as an extra argument, but callers that launch nothing on a thread would then have to pass null. The test class can hold it in a field instead, since JUnit makes a fresh instance for each test method and nothing leaks from one test to the next. awaitWindow and start therefore stop being static, and awaitWindow skips the check when the field is null.

The order inside the poll matters. The windows are looked at first and the failure second, so a program that shows its dialog and then dies still hands the dialog to the test. The crash is not lost, because awaitReturn raises it at the end. If the failure came first, the result would depend on which thread got ahead, and a test could fail at a different line from one run to the next.

For the leftovers I considered a try and finally in each of the two tests. That would indent most of their bodies and leave the next such test to remember the same pattern. An After method covers them all, including any window test in this class that fails before it reaches its own dispose. The snapshot it compares against is taken when the instance is created, so windows that were there before the test are left alone.

One pass of closing is not enough. The test called guiUtilitiesProgramShowsItsFiveDialogsInTurn runs a program that shows one dialog after another, so disposing the first lets main go on and open the second. The cleanup therefore closes what is showing, waits up to 100 ms for the thread, and closes again, for at most 100 rounds while the program is alive. A main that hangs without showing a window is given up on after about ten seconds, so the suite still moves on.

Only windows that are showing are disposed. Swing keeps a hidden shared owner frame for dialogs that have no parent, and Window.getWindows can return it along with windows already disposed, so testing isShowing keeps the cleanup away from both. Calling dispose from the test thread is safe, because Window.dispose passes its work to the event thread itself.

On a passing run the After method should find little to do: the dialogs are answered, awaitReturn has seen main end, and the loop does not start. The visible difference is a stricter verdict. If either main throws today without anyone noticing, its test will start to fail, and that is the purpose. I expect both to return normally, but that has to be confirmed by running them with a display.

The helpers now carry enough logic to deserve cases of their own. One starts a program that throws at once, waits for a JDialog, and requires the resulting AssertionError to have that very exception as its cause. Under the present lines the same wait ends after ten seconds with an error that has no cause at all. This case prints a stack trace even when it passes, which I accept as the price of keeping console output for real crashes.

The other case starts a program that shows two message dialogs in a row, waits for the first, answers neither, and calls the cleanup directly. awaitReturn must then succeed, which is only possible if both dialogs are closed, since main cannot get past either while it is up. A cleanup with a single pass would probably leave main behind the second dialog, so this case pins down the repetition. Finally, the comment at the top of the class should mention both the cleanup after a failed check and the new treatment of exceptions.

@@ -4,8 +4,9 @@
  * components depth-first, wait for the next newly shown window, press a dialog's first button on
  * the event thread, and run a program's main on its own thread. The window-based tests take a
  * snapshot of the open windows before acting, so awaitWindow returns only windows the action
- * produced, and they close what they open by dispose or by answering the dialog. The out-of-memory
- * check runs in a separate JVM.
+ * produced, and they close what they open by dispose or by answering the dialog; what a failed
+ * check leaves open is closed after the test. An exception out of a main run on its own thread
+ * fails the test that runs it. The out-of-memory check runs in a separate JVM.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.renvivel.ohs.core.gui.utilities.Utilities;
 
@@ -56,8 +58,11 @@
         return found;
     }
 
-    /** The next window of that type a program shows (none of those shown before), within ten seconds. */
-    private static <T extends Window> T awaitWindow(Class<T> type, List<Window> seen) throws Exception {
+    /**
+     * The next window of that type a program shows (none of those shown before), within ten
+     * seconds. If the program started on its own thread fails first, that failure is reported.
+     */
+    private <T extends Window> T awaitWindow(Class<T> type, List<Window> seen) throws Exception {
         // 100 polls of 100 ms give the ten seconds. The window found is added to seen, so
         // successive calls return successive new windows.
         for (int i = 0; i < 100; i++) {
@@ -67,6 +72,9 @@
                     return type.cast(w);
                 }
             }
+            if (program != null) {
+                program.checkNotFailed();
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
@@ -83,14 +91,106 @@
         });
     }
 
+    /** The windows already there before the test, which are not the test's to close. */
+    private final List<Window> openBefore = Arrays.asList(Window.getWindows());
+
+    /** The program this test runs on its own thread, or null if it runs none. */
+    private Program program;
+
+    /** A program's main on its own thread; what main throws is kept for the test to report. */
+    private static class Program extends Thread {
+        private volatile Throwable failure;
+
+        Program(Runnable main) {
+            super(main);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable t) {
+                failure = t;
+                // Printed as an uncaught exception would be, in case another check fails first.
+                t.printStackTrace();
+            }
+        }
+
+        /** Fails with main's own exception as the cause, if main has thrown one. */
+        void checkNotFailed() {
+            if (failure != null) {
+                throw new AssertionError("the program failed: " + failure, failure);
+            }
+        }
+
+        /** Waits up to ten seconds for main to return, which it must do without an exception. */
+        void awaitReturn() throws InterruptedException {
+            join(10000);
+            checkNotFailed();
+            assertTrue("the program is still running", !isAlive());
+        }
+    }
+
     /**
      * Running main on another thread leaves the test thread free to poll for and answer the
      * program's windows while main is still running.
      */
-    private static Thread start(Runnable program) {
-        Thread t = new Thread(program);
-        t.start();
-        return t;
+    private void start(Runnable main) {
+        program = new Program(main);
+        program.start();
+    }
+
+    /**
+     * Closes what a failed check leaves open. Closing one dialog may let the program show its
+     * next, so this is repeated, for about ten seconds at most, until main has ended.
+     */
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception {
+        closeNewWindows();
+        for (int i = 0; i < 100 && program != null && program.isAlive(); i++) {
+            program.join(100);
+            closeNewWindows();
+        }
+    }
+
+    private void closeNewWindows() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !openBefore.contains(w)) {
+                w.dispose();
+            }
+        }
+    }
+
+    @Test
+    public void aProgramsOwnExceptionIsReported() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("stopped before its window");
+        start(new Runnable() {
+            public void run() {
+                throw thrown;
+            }
+        });
+        AssertionError reported = null;
+        try {
+            awaitWindow(JDialog.class, new ArrayList<Window>(openBefore));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the wait for a window must fail", reported);
+        assertEquals(thrown, reported.getCause());
+    }
+
+    @Test
+    public void dialogsLeftUnansweredAreClosedInTurn() throws Exception {
+        start(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, "first");
+                JOptionPane.showMessageDialog(null, "second");
+            }
+        });
+        awaitWindow(JDialog.class, new ArrayList<Window>(openBefore));
+        // Neither dialog is answered, as when a check fails while the first one is up.
+        closeWhatTheTestLeftOpen();
+        program.awaitReturn();
     }
 
     @Test
@@ -250,7 +350,7 @@
     public void fileChooserProgramOpensWithItsPresetFile() throws Exception {
         List<Window> seen = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
         // The chooser's main runs on its own thread; cancelling the chooser should let it return.
-        Thread program = start(new Runnable() {
+        start(new Runnable() {
             public void run() {
                 SwingFileChooser.main(new String[0]);
             }
@@ -268,17 +368,15 @@
                 chooser.cancelSelection();
             }
         });
-        // Waits up to ten seconds for main to end; the assertion below fails if it is still
-        // running.
-        program.join(10000);
+        // Fails if main has thrown, or is still running after ten seconds.
+        program.awaitReturn();
         assertTrue("the file name field shows the preset file", named);
-        assertTrue(!program.isAlive());
     }
 
     @Test
     public void guiUtilitiesProgramShowsItsFiveDialogsInTurn() throws Exception {
         List<Window> seen = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
-        Thread program = start(new Runnable() {
+        start(new Runnable() {
             public void run() {
                 Utilities.main(new String[0]);
             }
@@ -296,8 +394,7 @@
                     .getMessage());
             pressFirstButton(dialog);
         }
-        program.join(10000);
-        assertTrue(!program.isAlive());
+        program.awaitReturn();
         assertEquals(Arrays.asList("Plain title", "Title", "Warning", "Error", "Confirm"), titles);
         assertEquals("Plain message", messages.get(0));
         // The plain dialog's message is a single String, while here an Object[] of two lines is
